Once someone picks dates in the events center, the default window of today to three months ahead is gone. The only way back is to pick both dates again by hand, counting the three months themselves, and nothing tells the screen whether the window has been moved at all. Please give EventsCenterViewModel a resetDateRange() that restores the default window as of the current day and reloads the list if that changes the dates. Also add an observable isDateRangeCustom, so that the screen can offer the reset only when there is something to reset. Picking dates must keep working as it does now.

The default window exists in one place only, the init block. It takes a Calendar for the current moment, formats it into startDate, moves the same Calendar three months forward and formats it into endDate. After that, the only function here that changes the two states is updateDateRange, which overwrites whichever end is not null. Nothing remembers what the default was, and nothing can compute it again, so a picked range stays until the user picks another one or the view model goes away.

The screen cannot work around this cleanly either. It passes the picker's result straight to updateDateRange, and passing a pair of nulls does not mean "go back to the default": both let calls are skipped and the current strings stay as they are. Giving that pair a new meaning would be tempting, but it would change what an existing call does, because a null end currently leaves that end of the window alone. A separate resetDateRange function is the safer choice.

The default has to be computed in a function that both init and the reset can call, so I move the calculation into a private defaultDateRange that returns the two formatted strings as a Pair. The order inside it still matters, because add mutates the Calendar: the start has to be formatted before the months are added, or both strings come out three months ahead. The existing comment warns about exactly this, so the warning moves along with the code. The number of months becomes a named constant, since it now defines what the default window means.

The alternative is to store the two initial strings in fields and copy them back on reset. That is shorter, but it is wrong for a screen that stays alive past midnight, because the reset would then restore yesterday as the start. Calculating the window on every call costs two short date formats and always gives the current day, which is what a user expects from a default that begins today.

For the observable part, I add isDateRangeCustom as a MutableState<Boolean> beside startDate and endDate, which are exposed in the same way. It starts as false, because init has just set the default window. updateDateRange then sets it by comparing the two stored strings with defaultDateRange, instead of simply setting it to true. With a plain true, a user who picks exactly the default dates, or a call that passes two nulls, would be offered a reset that has nothing to do. Both sides of the comparison come from formatDate, so they have the same yyyy-MM-dd form.

Take a device whose current date is 2024-05-10. The view model starts with 2024-05-10 and 2024-08-10, both before and after this change. If the picker supplies millis that fall on 2024-07-01 and 2024-07-07 in the device's time zone, updateDateRange stores those two dates. Under the present code that is the end of the matter. Under the new code isDateRangeCustom also becomes true, and resetDateRange puts back 2024-05-10 and 2024-08-10, sets the flag to false and invalidates the list.

Now take the same screen left open until 2024-05-11 without any picking. The strings still say 2024-05-10 and 2024-08-10, and the flag is still false, since only updateDateRange and resetDateRange write to it. Calling resetDateRange at that point moves the window to 2024-05-11 and 2024-08-11 and reloads. I accept that the flag does not turn true by itself at midnight: it describes what the user has picked, and a timer for this would be out of proportion.

When the stored dates already equal the default, resetDateRange returns before it touches the list, because invalidating would probably throw away the loaded pages only to request the same window again. updateDateRange keeps invalidating unconditionally, as it does today, so confirming the picker still refreshes the list. If listState is still null, the safe call does nothing in either function, and the new dates are already stored for whichever load comes first.

The constructor and the signature of updateDateRange are unchanged, so the existing callers compile as before. The screen still has to be wired to the new members, and the picker probably holds its own selection, which would need clearing at the same time; that belongs in the composable. One limit remains: startDate and endDate are public mutable states, so code that writes to them directly would bypass the flag. It still has to be checked that nobody does that.

Tests should pin down that a fresh view model has isDateRangeCustom false, that a picked range turns it true, and that picking the default dates or passing two nulls on the same day leaves it false. They should also check that resetDateRange restores today and the date three months later after a pick of one end or both ends. The expected dates should be derived from the current date in the test, because the class reads the clock through Calendar.getInstance and offers no way to replace it.

@@ -3,7 +3,8 @@
  * emission creates a new pager whose load function queries the repository with the current date
  * range, tab type and page number. flatMapLatest drops the previous tab's stream, and the latest
  * pager is also kept in listState. The date window starts as today to three months ahead, and the
- * date picker can move it. It is a CountdownViewModel, so its clock state ticks for the cards.
+ * date picker can move it; resetDateRange brings the default window back. It is a
+ * CountdownViewModel, so its clock state ticks for the cards.
  */
 package com.garnozo.mobile.ui.live_events.viewmodel
 
@@ -23,23 +24,42 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * How many months after today the default date window ends.
+ */
+private const val DEFAULT_WINDOW_MONTHS = 3
+
 @OptIn(ExperimentalCoroutinesApi::class)
 class EventsCenterViewModel(private val repository: EventsCenterRepository) : CountdownViewModel() {
     val currentTab = MutableStateFlow(EventsCenterTabEnum.HOT)
     val startDate: MutableState<String>
     val endDate: MutableState<String>
     /**
+     * True while the picked dates differ from the default window, so the screen knows when a reset
+     * is worth offering.
+     */
+    val isDateRangeCustom: MutableState<Boolean> = mutableStateOf(false)
+    /**
      * A new SimpleDateFormat is made on every call. The default-locale output then goes through
      * replaceArabicNumbers before it is stored.
      */
     private fun formatDate(calendar: Calendar) = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(calendar.timeInMillis)).replaceArabicNumbers()
+    /**
+     * The default window as (start, end). It is worked out on every call, so a screen left open
+     * past midnight gets the new day.
+     */
+    private fun defaultDateRange(): Pair<String, String> {
+        val calendar = Calendar.getInstance()
+        val start = formatDate(calendar)
+        // add moves the same Calendar forward. This is only correct because start was formatted
+        // first. If the order were swapped, both dates would be three months ahead.
+        calendar.add(Calendar.MONTH, DEFAULT_WINDOW_MONTHS)
+        return start to formatDate(calendar)
+    }
     init {
-        val calendar = Calendar.getInstance()
-        startDate = mutableStateOf(formatDate(calendar))
-        // apply moves the same Calendar forward three months. This is only correct because
-        // startDate was formatted first. If the two lines were swapped, both dates would be three
-        // months ahead.
-        endDate = mutableStateOf(formatDate(calendar.apply { add(Calendar.MONTH, 3) }))
+        val (start, end) = defaultDateRange()
+        startDate = mutableStateOf(start)
+        endDate = mutableStateOf(end)
     }
 
     /**
@@ -49,6 +69,21 @@
     fun updateDateRange(range: Pair<Long?, Long?>) {
         range.first?.let { startDate.value = formatDate(Calendar.getInstance().apply { timeInMillis = it }) }
         range.second?.let { endDate.value = formatDate(Calendar.getInstance().apply { timeInMillis = it }) }
+        // Compared with the default, because the picker can also return the default dates.
+        isDateRangeCustom.value = (startDate.value to endDate.value) != defaultDateRange()
+        listState?.invalidate()
+    }
+
+    /**
+     * Puts the default window back, counted from the current day. The list loads again only if
+     * this changes the dates.
+     */
+    fun resetDateRange() {
+        val (start, end) = defaultDateRange()
+        isDateRangeCustom.value = false
+        if (startDate.value == start && endDate.value == end) return
+        startDate.value = start
+        endDate.value = end
         listState?.invalidate()
     }
 
